Push notification categories can only be switched one at a time through the ready-made builders. Anyone who wants to offer a "turn all push notifications on/off" switch has to spell out all nine flags by hand, and has no ready answer to whether everything is currently on, or currently off, to show the switch correctly. Please make it possible to build one change that sets every category to the same value, and to ask whether all categories are known to have a given value. Unknown categories must not count as either. Existing single-category builders must keep behaving as they do.

PushCategories is a bag of nullable flags, each defaulting to null, so that an instance can carry only the categories being changed. The companion factories follow from that: ofLocation(true) yields location = true and leaves the other eight flags null. That suits a screen with one switch per category, and the push settings view model uses it exactly so, sending ofDevice, ofTimeline and the rest one by one as each switch moves. What it does not suit is a single switch for everything.

For that case the factories give no help. ofLocation(false) describes location = false and nothing else, and so does each sibling for its own flag. A caller can still use the constructor and pass all nine arguments, but then the list of categories lives in the caller. Because every parameter has a null default, forgetting one compiles cleanly and quietly means that the category is not being changed. That is the wrong place for such a list, so I want it to sit next to the flags themselves.

I add a companion factory, ofAll, which takes the same Boolean as the others and assigns it to every flag by name. ofAll(false) gives nine flags that are false and none that is null, where today the nearest call, ofLocation(false), gives one false and eight nulls. Calling the nine existing factories in turn would be the alternative, but it yields nine separate objects and so probably nine updates, with a half-applied state if one of them fails. One object keeps the change whole.

A switch also needs to know its own position, which is the reading side of the same feature. I add isAll(value), which answers whether every category has that value. Taking the value as a parameter matters because "not all on" is different from "all off": with location true and the other eight false, isAll(true) and isAll(false) are both false, and the caller can tell that the state is mixed. A single property for "all enabled" would lose that.

The delicate case is null. A null flag says that this instance knows nothing about the category, so it must not be read as off. If eight flags are true and health is null, isAll(true) is false; if eight are false and health is null, isAll(false) is false too. A default instance with nothing set answers false to both questions. I prefer this strictness to skipping nulls, because skipping them would make an empty instance claim to be all on and all off at once.

I implement isAll as a comparison with ofAll(value). This is a data class and all nine flags are constructor properties, so equality already compares each of them, null included. It costs one short-lived object per call, which is nothing for a settings screen, and it keeps the list of categories in one place rather than writing out a second chain of nine conditions. Both additions are functions, not stored properties, so the JSON and the parcelled form are untouched.

Some comments need to move with this. The opening comment says that the factories build single-flag instances, and the factory comment says that each sibling follows the same pattern for its own flag; both become false once ofAll exists, so I qualify them. I also leave a reminder on the class that a new flag has to join ofAll, since the null default means the compiler will not say so. Whether the server takes several categories in one request still has to be checked before a screen relies on it, though a type that holds nine optional flags suggests that it probably does.

A test should pin that ofAll(true) and ofAll(false) leave no flag null, ideally by walking the properties so that a future flag cannot slip past. It should also check that isAll agrees with ofAll for the same value and disagrees for the opposite one, that one differing flag or one null flag makes both answers false, and that ofLocation(true) still leaves the other eight flags null. No existing factory changes its signature or result, so current callers get what they get today.

@@ -2,7 +2,7 @@
  * Holds on/off flags for push notification categories, with JSON names set through Gson and
  * passable between Android components as a Parcelable. Every flag is nullable and defaults to
  * null, so an instance can carry only the categories being changed. The companion factories build
- * such single-flag instances.
+ * such single-flag instances, and ofAll builds one that switches every category the same way.
  */
 package com.soltebex.bolt.models
 
@@ -13,6 +13,9 @@
 /**
  * Two JSON keys differ from the property names: nudges maps to "nudge" and reminders maps to
  * "tasks".
+ *
+ * A flag added here must also be added to ofAll. Its null default means that the compiler does not
+ * notice when it is left out there.
  */
 @Parcelize
 data class PushCategories(
@@ -43,10 +46,20 @@
     @SerializedName("adventures")
     val adventures: Boolean? = null,
 ) : Parcelable {
+    /**
+     * Tells whether every category is known to have the given value. A null flag says nothing about
+     * its category, so it makes the answer false for both true and false. When isAll(true) and
+     * isAll(false) are both false, the categories are mixed or not fully known.
+     */
+    fun isAll(value: Boolean): Boolean {
+        return this == ofAll(value)
+    }
+
     companion object {
         /**
          * For example, ofLocation(true) yields location = true with the other eight flags left
-         * null. Each sibling factory follows the same pattern for its own flag.
+         * null. Each sibling factory follows the same pattern for its own flag, except ofAll, which
+         * sets all nine.
          */
         fun ofLocation(value: Boolean): PushCategories {
             return PushCategories(location = value)
@@ -83,5 +96,22 @@
         fun ofAdventures(value: Boolean): PushCategories {
             return PushCategories(adventures = value)
         }
+
+        /**
+         * Switches every category on or off in a single change, leaving no flag null.
+         */
+        fun ofAll(value: Boolean): PushCategories {
+            return PushCategories(
+                location = value,
+                safeBreach = value,
+                device = value,
+                timeline = value,
+                achievements = value,
+                nudges = value,
+                reminders = value,
+                health = value,
+                adventures = value,
+            )
+        }
     }
 }
